The stack fade in NotifyAnimations only works for exactly four views and a fixed 1500 ms. A notification layout with a different number of stacked items, or one that needs a shorter or longer rise, cannot reuse it and has to copy the step arithmetic by hand. The stacked rise should work for any number of views with a caller-chosen duration. The current four-view call must keep producing exactly the animation it produces today.

Today createStackAnimator takes four named views and builds one translate-and-alpha animator per view through createTranslateAlphaAnimator. The rise offsets are written out by hand: oneImg targets 0, twoImg -size, threeImg -size * 2 and fourImg -size * 3. Every child fades from 1 to 0. The four animators go into an AnimatorSet with a fixed 1500 ms duration and an AccelerateInterpolator, in the order fourImg, threeImg, twoImg, oneImg. The pattern is plain: the view at position i rises by size times i. Because it is spelled out four times with a literal duration, the method cannot serve a stack of three or six items, and it cannot run faster or slower.

I want the general form to be the real implementation, with the four-view method as a thin caller of it. The new overload takes a duration, the step size, and the views as varargs. It walks the views, gives view i the target offset -size * i, and plays all of them together in one set that has the given duration and an accelerate interpolator. The existing signature stays, because the layout calls it with mOneImg through mFourImg and size. It passes 1500L and its four views in order.

I considered a List parameter or a separate offsets array. Varargs keeps the call close to the existing one and needs no new imports. A free-form offsets array would throw away the evenly stepped stack that is the whole point of the method. The duration goes first and size second, so the varargs can come last.

To keep the four-view result unchanged, the children must still be handed to playTogether with the last view first. I fill the array from the end: view i goes to slot length - 1 - i. For four views the order is fourImg, threeImg, twoImg, oneImg, as before. Each child still gets the same duration as the set and a start delay of 0, as today. With size 26, the old code sends fourImg to -78, threeImg to -52, twoImg to -26 and oneImg to 0. The new code computes -26 * 3, -26 * 2, -26 * 1 and -26 * 0, which gives the same targets, and it uses 1500 ms and the same interpolator. A call such as createStackAnimator(800L, 20f, a, b, c) yields an 800 ms set with a staying at 0, b rising to -20 and c to -40, all fading out.

The edge case is an empty views array. AnimatorSet.playTogether reads items[0] when it is given a non-null array, so an empty array would fail there. I only call playTogether when there is at least one view. With no views the caller gets an empty set that finishes as soon as it starts, which suits a notification with nothing to show. A single view simply fades in place. cancelAnimator and createTranslateAlphaAnimator stay as they are, and hideAnimator is unaffected. The file header comment talks about a single AnimatorSet, so I update it to say the stack builder takes any number of views.

A test should check that the four-view method still returns a set with duration 1500 and four children whose translationY targets are -3, -2, -1 and 0 times size, in that order. It should also check that a three-view call with a custom duration produces three children stepped by size and that set's duration, and that an empty call returns a set without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static builders for ObjectAnimators and an AnimatorSet that move views vertically while changing
- * alpha, plus a helper that stops an animator without firing its listeners.
+ * Static builders for ObjectAnimators and stacked AnimatorSets (for any number of views) that move
+ * views vertically while changing alpha, plus a helper that stops an animator without firing its
+ * listeners.
  */
 package com.module.notifymodule.utilsother;
 
@@ -19,15 +20,26 @@
      * duration and accelerate interpolator override those of the children.
      */
     public static AnimatorSet createStackAnimator(View oneImg, View twoImg, View threeImg, View fourImg, float size) {
-        ObjectAnimator animator4 = createTranslateAlphaAnimator(fourImg, 1500L, 0, 0, -size * 3, 1, 0);
-        ObjectAnimator animator3 = createTranslateAlphaAnimator(threeImg, 1500L, 0, 0, -size * 2, 1, 0);
-        ObjectAnimator animator2 = createTranslateAlphaAnimator(twoImg, 1500L, 0, 0, -size, 1, 0);
-        ObjectAnimator animator1 = createTranslateAlphaAnimator(oneImg, 1500L, 0, 0, 0, 1, 0);
+        return createStackAnimator(1500L, size, oneImg, twoImg, threeImg, fourImg);
+    }
+
+    /**
+     * Every view fades from 1 to 0 over duration while rising by its index times size, so views[0]
+     * stays at 0 and each following view rises one step further. Children are played last view
+     * first. With no views the returned set is empty and ends as soon as it starts.
+     */
+    public static AnimatorSet createStackAnimator(long duration, float size, View... views) {
+        Animator[] animators = new Animator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            animators[views.length - 1 - i] = createTranslateAlphaAnimator(views[i], duration, 0, 0, -size * i, 1, 0);
+        }
 
         AnimatorSet showAnimatorSet = new AnimatorSet();
-        showAnimatorSet.setDuration(1500L);
+        showAnimatorSet.setDuration(duration);
         showAnimatorSet.setInterpolator(new AccelerateInterpolator());
-        showAnimatorSet.playTogether(animator4, animator3, animator2, animator1);
+        if (animators.length > 0) {
+            showAnimatorSet.playTogether(animators);
+        }
 
         return showAnimatorSet;
     }
